The payment result screen treats every creation as a fresh payment. If the system destroys and rebuilds it, for example on a configuration change or after time in the background, it runs the sync again and shows the payment success toast again, although nobody has paid a second time. A cashier could easily misread that.

Each time the screen is opened, the success toast should appear once. A rebuilt screen that has already shown it should not sync again. If the sync succeeds while the screen is hidden, the toast should wait until the user returns. Leaving through the finish button must still let the toast appear.

The root of the problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls syncData without looking at it. Android calls onCreate both for a new launch and for a rebuilt instance, and here the two cases look identical. So a rebuilt screen starts another SyncAsyncTask, and when that one reports AsyncTaskResult.SUCCESS the callback shows R.string.pay_success a second time.

For most screens a repeated toast would be cosmetic, but this one tells somebody that money has arrived. A second success message minutes after the first, when the user merely comes back to the app, reads like a second payment. The repeated sync is also work that the first instance has already completed. What is missing is any memory, surviving a rebuild, that this opening of the screen has already announced its result.

The natural place for that memory is the saved instance state. I keep a boolean, successAnnounced, write it in onSaveInstanceState, and read it back in onCreate before deciding whether to call syncData. On a first launch the bundle is null, the flag stays false and the sync starts as it does today. UserManager opens this screen with a plain Intent naming the class, and nothing about that has to change.

A simpler rule would be to sync only when savedInstanceState is null. I reject it because a non-null bundle says only that the screen existed before, not that its sync succeeded. If the process dies halfway through the task, or the first attempt fails, that rule would leave the rebuilt screen with no sync and no toast at all. Recording success rather than mere existence keeps the second attempt that a rebuild gives today in those cases.

The flag alone still leaves a gap, though. State is saved around the time the screen stops, and the sync may finish later than that. If the toast were shown while the screen is in the background, successAnnounced would turn true in memory, but the bundle already taken would still say false. A rebuild from that bundle would sync and announce again, which is exactly the fault I want to remove.

I close the gap by tying the toast to visibility. onStop sets screenStopped and onStart clears it. When the sync succeeds on a stopped screen, I set successPending instead of showing anything, and the next onStart shows the toast. The flag can therefore no longer become true behind the back of a bundle that has already been saved, except while the screen is finishing, when no rebuild follows.

The same rule deals with a sync that is still in flight during a configuration change. The old instance is stopped before it is destroyed, so its late callback only marks a pending toast on an object that never starts again. The new instance finds false in the bundle, runs its own sync and shows the toast. Two syncs still run in that case, as they do now, but only one message reaches the user. Sharing one running task between instances would avoid the extra sync, but it needs a way to hand the callback over, and I don't think this screen justifies that.

Finishing needs an exception. The finish button leads to the receipts list, and the sync may well succeed after this screen has stopped behind that list. Today the toast appears there, and since a finished screen never starts again, holding it back would lose it. So the condition for waiting is screenStopped together with not isFinishing(); a finishing screen announces at once.

Take a screen that syncs, shows its toast, goes to the background and is rebuilt. Under the present lines onCreate reaches syncData unconditionally, so a second SUCCESS gives a second toast. Under the new lines the bundle holds true for the key successAnnounced, onCreate restores it, and syncData is not called: one sync, one toast. If the first sync had failed instead, the bundle would hold false, and the rebuilt screen would sync again just as it does now.

Now take a screen that is sent to the background before the sync finishes. At present SUCCESS shows the toast straight away, over whatever the user is looking at, and a later rebuild shows another. With the change, screenStopped is true and isFinishing() is false, so successPending becomes true. If the same instance comes back, onStart shows the toast and clears the pending mark. If a new instance comes back instead, it has false in its bundle, syncs, and announces then. Either way there is a single toast. The delay until the user returns is a visible difference, and I think it is the better behaviour for a payment message anyway.

Some surroundings have to follow. The note above the lifecycle overrides says they add no screen behaviour, which stops being true for onStart and onStop, and the class description says simply that success shows a toast. Both need correcting. The tracing calls keep their places around the super calls. dismissLoading still runs for every outcome of a task that was started; when a rebuilt screen skips the task there is no callback to call it, which is probably harmless because this class starts no loading indicator there, but it is worth a check against BaseActivity. The fields need no locking as long as the callback arrives on the main thread, which is probably the case for this kind of task.

Tests should pin down the sequences rather than the flags. A first creation with a null bundle starts one sync. Recreation after an announced success starts none and shows nothing. Recreation after a failure starts one more. Success while stopped shows nothing until onStart, then exactly one toast, and a further stop and start shows no other. Success while stopped and finishing shows the toast immediately. The case I would take most care over is a stop, then success, then a rebuild from the earlier bundle, because that is the one a saved flag on its own would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment from one comma-separated intent extra, "payResult". Its first
  * field picks the payment-method icon and the text colour, and its optional second field is the
- * amount paid. onCreate builds the views, fills them from the extra, then starts a sync task that
- * shows a success toast when the task succeeds. The hardware back key is swallowed, so the finish
- * button is the way out, and it goes to the receipts list.
+ * amount paid. onCreate builds the views, fills them from the extra, then starts a sync task. When
+ * the task succeeds, a success toast is shown once for each opening of the screen: at once while
+ * the screen is started or finishing, otherwise when it is next started. A recreated screen that
+ * has already shown the toast does not sync again. The hardware back key is swallowed, so the
+ * finish button is the way out, and it goes to the receipts list.
  */
 package ue.ykx.other.receipts;
 
@@ -40,6 +42,12 @@
     private TextView successText;//支付成功
     private ImageView payModeImage;//支付方式
     private TextView amountText;//支付金额
+
+    // Key of successAnnounced in the saved instance state.
+    private static final String STATE_SUCCESS_ANNOUNCED = "successAnnounced";
+    private boolean successAnnounced;//the success toast has been shown
+    private boolean successPending;//the sync succeeded while the screen was stopped
+    private boolean screenStopped;//between onStop and the next onStart
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,14 @@
         // initViews, then initData, then syncData matters.
         initViews();
         initData();
-        syncData();
+        // A recreated screen that has already shown the success toast has nothing left to sync.
+        // If the earlier sync failed or was cut off, the flag is false and the sync runs again.
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+        }
+        if (!successAnnounced) {
+            syncData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -127,14 +142,14 @@
 
 
     public void syncData(){
-        // Runs the sync task. The callback shows a toast only on SUCCESS, but dismisses the
-        // loading indicator for every outcome.
+        // Runs the sync task. Only SUCCESS leads to a toast, now or when the screen is next
+        // started, but the loading indicator is dismissed for every outcome.
         SyncAsyncTask task = new SyncAsyncTask(this,false);
         task.setAsyncTaskCallback(new AsyncTaskCallback() {
             @Override
             public void action(AsyncTaskResult result) {
                 if(result.getStatus() == AsyncTaskResult.SUCCESS){
-                    ToastUtils.showShort(R.string.pay_success);
+                    handleSyncSuccess();
                 }
                 dismissLoading();
             }
@@ -143,10 +158,27 @@
         task.execute();
     }
 
+    private void handleSyncSuccess() {
+        // The state of a stopped screen is already saved, so a toast shown now would be forgotten
+        // and repeated if the screen is recreated. It waits for onStart instead. A finishing
+        // screen never starts again, so it shows the toast at once.
+        if (screenStopped && !isFinishing()) {
+            successPending = true;
+        } else {
+            announceSuccess();
+        }
+    }
+
+    private void announceSuccess() {
+        successPending = false;
+        successAnnounced = true;
+        ToastUtils.showShort(R.string.pay_success);
+    }
+
     @Override
     protected void onRestart() {
-        // These lifecycle overrides only wrap the super call in NBS tracing hooks. They add no
-        // screen behaviour.
+        // These lifecycle overrides wrap the super call in NBS tracing hooks. Only onStart and
+        // onStop add screen behaviour: they track whether the success toast may be shown.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -163,6 +195,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStopped = false;
+        if (successPending) {
+            announceSuccess();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -170,5 +206,12 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
     }
 }
